The calendar is hard to use with a screen reader. A day cell offers only its bare number, so "14" is spoken with no month, year or weekday. The blank cells before the first and after the last day can still be focused although they have nothing to say. Today is known only from a separate marker, not from its own cell. Each day should be spoken as a full date in the user's language, today's cell should say it is today, blanks and the marker should be skipped, and month titles should work as headings. What is drawn, including the marker on today's date, and what a tap does must not change.

I start with what a day cell offers today. bindDay writes String.valueOf(day.index) into the TextView when the index is above zero and an empty string otherwise, and it sets no content description in either branch. A screen reader falls back on the text, so the fourteenth of any month is just "14". A sighted user gets the month from the title and the weekday from the column, but someone swiping from cell to cell gets neither.

The blank cells are worse. Every cell, padding included, is given a click adapter, and a padding cell reports day 0. A clickable view is a focus target for accessibility services, so a user swiping through a month lands on cells with no text and an offer to activate them. In a month that starts on a Thursday, that is four empty stops before the first real day.

Today has a related problem. Sighted users recognise it from todayView, which bindWeek makes visible for the week that contains today. That marker is a TextView of its own, so whatever it says is probably spoken as a separate stop, detached from the cell it belongs to. The cell itself sounds the same as on any other day.

The main fix is a content description on each real day that holds the whole date. I build it with DateUtils.formatDateTime, asking for date, weekday and year, because the platform then picks word order and names for the user's locale. The other obvious route is a string resource with placeholders, like the title's, but that means a new entry for every translation and a hand-made weekday table, for something the platform already does well.

The same argument covers the word for today. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own translated "Today". I put it in front of the date, because it is what the user most wants to hear first. Reusing the marker's text is tempting, but I would be relying on a layout string that may be decorative or shortened.

The description needs to know, for each cell, whether it is today, and the present bindWeek cannot say so at that point. It binds all seven cells first and only afterwards works out a slot from the numbers at the two ends of the week, with separate cases for a leading partial week, a trailing one and a full one, followed by a switch from slot to view. I could keep that and overwrite the description of whichever cell it picks, but then a cell's spoken text would be written in two places.

Instead I decide it per cell. A cell is today when year, month and day number all equal those of todayDate, and this needs no knowledge of the week's shape. bindWeek walks the seven views from Sunday to Saturday, passes the answer to bindDay, and remembers the matching view as todayContainer. The marker's visibility and the argument handed to the controller then come from the same comparison as the spoken text, so the three cannot disagree.

Take February 2024, which starts on a Thursday, with today on the 2nd. The first week's numbers are 0, 0, 0, 0, 1, 2, 3. At present the leading case applies, since Sunday is 0 and 2 is at most 3, and the slot is 6 - (3 - 2) = 5, which is Friday; the cell is spoken as "2". With the new lines the loop matches number 2 at position 5, the same Friday view, and in US English it is spoken as "Today, Friday, February 2, 2024". The four leading zeros are no longer focus targets.

A trailing week agrees too. The last week of that month is 25, 26, 27, 28, 29, 0, 0, and with today on the 27th the present slot is 27 - 25 = 2, Tuesday. The loop finds 27 at position 2. One input does differ: a week made only of zeros. The present trailing test is true there, because today's number is at least 0, and the marker lands on a wrong cell. The loop matches nothing in such a week. I expect such rows are never built, but the new answer is the right one if they are.

Rows are recycled, so whatever one branch of bindDay sets, the other has to undo. A view that showed the 3rd may later be padding, and it must not go on announcing the old date. The padding branch therefore clears the description and marks the view as not important for accessibility, while the real-day branch sets both again. I leave the click adapter on padding alone: its reported day 0 may be something the listener relies on, and hiding the cell from accessibility services is enough for this purpose.

The marker is a different case, because its role never changes. Once today's cell says that it is today, a separate stop for the marker is only repetition, so I mark it as not important for accessibility once, when the week row is created. Its visibility is still switched at bind time, so it is drawn as before.

Month titles become accessibility headings, which lets a user jump from month to month instead of passing every day in between. View.setAccessibilityHeading exists only from API 28, so it sits behind a version check; on older devices the title is still read as ordinary text. It belongs in the constructor, since the title view is a heading whichever month it shows.

Two details of the date need care. Months here probably count from 1, since the title is formatted straight from month.month, whereas GregorianCalendar counts from 0, hence the subtraction of one. I also use noon rather than midnight, because some time zones skip midnight on the day the clocks go forward. The formatter and GregorianCalendar both use the device's default zone, so the day cannot shift between them. Formatting up to seven dates for each row adds a little work to a bind, which I accept for now.

A test should bind a month with blanks at both ends and check that a real day has a full date as its description, and that a padding cell has none and is not important for accessibility. It should then bind the same holder to a month with different padding, so that a cell goes from day to blank and another from blank to day. For today, it should cover a leading, a full and a trailing week, checking that the view passed to the controller is the one whose description starts with the word for today, and that the marker is invisible in every other week. The locale and time zone should be fixed, as the wording depends on both.

@@ -4,15 +4,18 @@
  * WeekViewHolder at the same index. bindWeek fills the seven day cells, finds today's cell and
  * hands the week to the CalendarController, which applies the selection and range styling. Each
  * day cell takes its enabled state from the bounds and the unclickable list. It also gets a click
- * adapter that reports year, month and day to the OnDayClickListener.
+ * adapter that reports year, month and day to the OnDayClickListener. For screen readers a day
+ * cell is described by its full date, and padding cells are skipped.
  */
 package com.telvilia.mobile.design.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.telvilia.mobile.design.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +55,12 @@
         this.listener = listener;
         calendarContainer = view.findViewById(R.id.calendar_container);
         yearMonthView = view.findViewById(R.id.tv_yearmonth);
+
+        // As a heading, the title lets screen reader users jump from month to month. The platform
+        // supports this from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            yearMonthView.setAccessibilityHeading(true);
+        }
 
         Context context = view.getContext();
         // maxWeeks rows are created once here. bindWeeks reads weekHolders by index and never adds
@@ -108,81 +118,35 @@
             View week = inflateWeekRow(context);
 
             addWeekHolder(week);
+            // Today's cell says that it is today, so the marker would only repeat it.
+            weekHolders.get(i).todayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             calendarContainer.addView(week);
         }
     }
 
     private void bindWeek(Week week, WeekViewHolder holder, Month month, Date todayDate, Date upperDate, Date lowerDate, CalendarController controller, List<Date> UnClickableDays) {
-        Day sundayDay = week.days[0];
-        Day mondayDay = week.days[1];
-        Day tuesdayDay = week.days[2];
-        Day wednesdayDay = week.days[3];
-        Day thursdayDay = week.days[4];
-        Day fridayDay = week.days[5];
-        Day saturdayDay = week.days[6];
-
-        bindDay(sundayDay, holder.sundayView, month, todayDate, upperDate, lowerDate, UnClickableDays);
-        bindDay(mondayDay, holder.mondayView, month, todayDate, upperDate, lowerDate, UnClickableDays);
-        bindDay(tuesdayDay, holder.tuesdayView, month, todayDate, upperDate, lowerDate, UnClickableDays);
-        bindDay(wednesdayDay, holder.wednesdayView, month, todayDate, upperDate, lowerDate, UnClickableDays);
-        bindDay(thursdayDay, holder.thursdayView, month, todayDate, upperDate, lowerDate, UnClickableDays);
-        bindDay(fridayDay, holder.fridayView, month, todayDate, upperDate, lowerDate, UnClickableDays);
-        bindDay(saturdayDay, holder.saturdayView, month, todayDate, upperDate, lowerDate, UnClickableDays);
-
-        // Today lies in this week: a partial first week, a partial last week, or a full week.
-        boolean today = month.year == todayDate.year && month.month == todayDate.month;
-
-        // A leading partial week has a blank Sunday (index 0), and a trailing one has a blank
-        // Saturday. Today falls in the leading week only if its day is at most Saturday's number,
-        // and in the trailing week only if it is at least Sunday's.
-        boolean firstWeek = today && sundayDay.index == 0 && todayDate.day <= saturdayDay.index;
-        boolean lastWeek = today && saturdayDay.index == 0 && todayDate.day >= sundayDay.index;
-        boolean theWeek = today && (sundayDay.index != 0 && saturdayDay.index != 0 && todayDate.day >= sundayDay.index && todayDate.day <= saturdayDay.index);
-
+        // Same order as week.days: Sunday to Saturday.
+        TextView[] dayViews = {
+                holder.sundayView, holder.mondayView, holder.tuesdayView, holder.wednesdayView
+                , holder.thursdayView, holder.fridayView, holder.saturdayView
+        };
+
+        boolean thisMonth = month.year == todayDate.year && month.month == todayDate.month;
         TextView todayContainer = null;
-        int relativeIndex;
-
-        if (firstWeek || lastWeek || theWeek) {
-            relativeIndex = todayDate.day - sundayDay.index;
-
-            if (firstWeek) {
-                // In a leading partial week Sunday's index is 0, so the slot is counted back from
-                // Saturday. Example: a month starting Wednesday has Saturday = 4, and today = 2
-                // gives 6 - (4 - 2) = 4, Thursday.
-                relativeIndex = 6 - (saturdayDay.index - todayDate.day);
-            } else if (lastWeek) {
-                relativeIndex = todayDate.day - sundayDay.index;
+
+        for (int i = 0; i < dayViews.length; i++) {
+            Day day = week.days[i];
+            // Padding cells have index 0, so they never match today's day number.
+            boolean today = thisMonth && day.index == todayDate.day;
+
+            bindDay(day, dayViews[i], month, today, todayDate, upperDate, lowerDate, UnClickableDays);
+
+            if (today) {
+                todayContainer = dayViews[i];
             }
-
-            // Slots 0 to 6 run from Sunday to Saturday; any value above 5 lands on Saturday.
-            switch (relativeIndex) {
-                case 0: //일요일
-                    todayContainer = holder.sundayView;
-                    break;
-                case 1: //월요일
-                    todayContainer = holder.mondayView;
-                    break;
-                case 2: //화요일
-                    todayContainer = holder.tuesdayView;
-                    break;
-                case 3: //수요일
-                    todayContainer = holder.wednesdayView;
-                    break;
-                case 4: //목요일
-                    todayContainer = holder.thursdayView;
-                    break;
-                case 5: //금요일
-                    todayContainer = holder.fridayView;
-                    break;
-                default: //토요일
-                    todayContainer = holder.saturdayView;
-                    break;
-            }
-
-            holder.todayView.setVisibility(View.VISIBLE);
-        } else {
-            holder.todayView.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        holder.todayView.setVisibility(todayContainer != null ? View.VISIBLE : View.INVISIBLE);
 
         // todayContainer stays null when today is outside this week, and the controller receives
         // it as null.
@@ -205,11 +169,16 @@
         return lf.inflate(R.layout.dc_layout_cal_week, calendarContainer, false);
     }
 
-    private void bindDay(Day day, TextView tv, Month month, Date todayDate, Date upperDate, Date lowerDate, List<Date> UnClickableDays) {
+    private void bindDay(Day day, TextView tv, Month month, boolean today, Date todayDate, Date upperDate, Date lowerDate, List<Date> UnClickableDays) {
+        // Rows are recycled, so both branches set the description and the accessibility flag.
         if (day.index > 0) {
             tv.setText(String.valueOf(day.index));
+            tv.setContentDescription(describeDay(tv.getContext(), month, day.index, today));
+            tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             tv.setText("");
+            tv.setContentDescription(null);
+            tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // 상한이 없을 경우에는 선택가능한 가장 최근 날짜를 창마다 갱신해주어야 한다.
@@ -245,6 +214,26 @@
         tv.setTag(dayTagKey, day.index);
     }
 
+    /**
+     * Returns the text a screen reader speaks for a day cell: weekday, month, day and year in the
+     * user's locale, preceded by the platform's word for today when the cell is today.
+     */
+    private String describeDay(Context context, Month month, int day, boolean today) {
+        // Month numbers start at 1 here but at 0 in GregorianCalendar. Noon is used because
+        // midnight does not exist on some days when the clocks change.
+        long time = new GregorianCalendar(month.year, month.month - 1, day, 12, 0).getTimeInMillis();
+
+        String date = DateUtils.formatDateTime(context, time
+                , DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+
+        if (!today) {
+            return date;
+        }
+
+        // Comparing the time with itself at day resolution gives the localized "Today".
+        return DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS) + ", " + date;
+    }
+
     private void setYearMonthTitle(int year, int month) {
         Resources res = yearMonthView.getResources();
 
